On the on-site screen the driver often has to hand the pickup address or the customer's callback number to another app, such as a dialer, a messaging app or an outside navigation app. Today both fields are display-only: the number can't be picked up at all, and a tap on the pickup text always opens the built-in map. The driver should be able to long-press either field to copy its value, and see a short confirmation. A normal tap on the pickup text should still open the map as it does now.

refreshOrderInfo fills the order fields inside a runOnUiThread block. The callback number goes into txt_callback_number with a plain setText and has no listener. The pickup block is built twice. pickupAddress is HTML markup for display. navAddress holds street1, city, state and zip as plain text, and it is captured as finalPickupAddress for a click listener that calls showMapScreen. A tap is therefore the only interaction either field offers. Getting the number or address into another app means reading it off the screen and typing it again, which is slow and error-prone for a driver at the curb.

The most natural gesture that fits this code is a long press on the same TextViews. The click listener on txt_pickup already owns the tap, and taking the tap away would break the map shortcut. So I attach an OnLongClickListener next to it. Each call to refreshOrderInfo already replaces the click listener with one bound to the latest address. The long-click listener gets set in the same place, so it also follows the current order when the screen refreshes. For the callback number I set the listener right after the setText, capturing the value in a final local the same way finalPickupAddress is captured.

For the address I copy navAddress and not the rendered pickupAddress. The HTML version carries markup, the place name, the "Pickup:" label, the passenger count, the airport destination and voucher text, and none of that belongs in a pasted address. navAddress is exactly what the map screen receives, so the copy matches what the built-in navigation would search for. It has one wart. When street1 is blank, the city branch appends ", " first, so the string starts with ", ". I strip that two-character prefix for the copied text only. finalPickupAddress goes to showMapScreen unchanged, so the map behaves as before. The trailing space that the state branch appends before the zip gets trimmed in the helper.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a text. It returns false without doing anything when the text is null or blank, or when getActivity() is null. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and logs a warning with TAG if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast such as "Pickup address copied". The listener returns the helper's result. When nothing is copied the long press is not consumed, so the pickup text still falls through to its normal click handling. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes from the same Android framework the file already uses.

Here are two examples. Take an order with street1 "100 Main St", city "Springfield", state "IL" and zip "62701". Today navAddress is "100 Main St, Springfield, IL 62701" and a long press does nothing. With the change, a long press puts that string on the clipboard and a tap still opens the map with it. Now take an order with a blank street1, city "Springfield" and no state or zip. navAddress is ", Springfield". The map still gets ", Springfield", but the clipboard gets "Springfield". A callback number of "5551234" is copied as is. A blank callback number copies nothing and shows no toast.

The edge cases are an order without a callback number, a pickup with every address part blank, and a refresh that arrives while the fragment is detaching. The first two hit the blank-text guard. With every part blank, navAddress is empty, so the long press returns false and is not consumed. The third does not reach the null-activity guard inside the helper, since refreshOrderInfo already calls getActivity().runOnUiThread without a null check before any listener is set. All listener setup stays inside the existing try block, so any unexpected failure is still logged the same way and skips the remaining fields, as now.

Nothing outside this screen changes. UIManager only constructs the fragment and calls refreshOrderInfo, and neither signature moves. The comment above finalPickupAddress says the refresh replaces "the listener", and it now needs to mention both listeners and the prefix stripping.

A test should long-press txt_pickup and check that the clipboard holds the plain address without a leading ", ". It should check that a tap still reaches showMapScreen with the unmodified navAddress. It should long-press txt_callback_number and compare the clipboard with the order's callback number. It should also confirm that a blank value leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,9 @@
 package com.brilator.mdt.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilator.mdt.R;
 import com.brilator.mdt.app.AppManager;
@@ -160,6 +164,25 @@
 		
 	}
 
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a short toast.
+	 * Blank text is ignored, so nothing is copied when the order has no value to share.
+	 * @return true if the text was copied, which also consumes the long press
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text == null || "".equals(text.trim()) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Log.w(TAG, "clipboard not available to copy " + label);
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** Updates the displayed info on the screen with the details from the ride request in local storage. */
 	public void refreshOrderInfo() {	
 		// A call before onCreateView has inflated the layout has no views to fill, so it exits
@@ -194,6 +217,9 @@
 				txt = (TextView) layout.findViewById(R.id.txt_callback_number);
 				txt.setText(order.getCallbackNumber());
 				txt.invalidate();
+				// A long press copies the callback number so it can be pasted into the dialer or a message.
+				final String callbackNumber = order.getCallbackNumber();
+				txt.setOnLongClickListener((v)->copyToClipboard("Callback number", callbackNumber));
 				
 				// Formats the pickup time as 12-hour clock with AM/PM, so 14:05 becomes "02:05
 				// PM". A null or blank result leaves the previous text in place.
@@ -313,9 +339,12 @@
 				txt.setText(Html.fromHtml(pickupAddress.toString().trim()));					
 				txt.invalidate();
 				
-				// A final copy is needed for the lambda. Each refresh replaces the listener, so a
-				// tap on the pickup text opens the map with the latest address.
+				// A final copy is needed for the lambda. Each refresh replaces both listeners, so a
+				// tap on the pickup text opens the map with the latest address and a long press
+				// copies that address; a leading ", " left by a blank street1 is dropped from the copy.
 				final String finalPickupAddress = navAddress.toString();
+				final String copyAddress = finalPickupAddress.startsWith(", ") ? finalPickupAddress.substring(2) : finalPickupAddress;
+				txt.setOnLongClickListener((v)->copyToClipboard("Pickup address", copyAddress));
 				txt.setOnClickListener((v)->{
 					UIManager.getInstance(getActivity()).showMapScreen(finalPickupAddress);					
 				});
